The save-and-share tests only cover part of what the screen offers. Instagram is tested only when the share fails because the video was deleted. Nothing checks that an installed Instagram actually receives the video. The export route, where the screen opens from an IntentDataGS extra, is used only to test Back. Nobody checks that this route plays and shares the path it was given. A regression in either route would go unnoticed.

Please add cases for these two routes and keep every existing check. The player and share assertions should stay easy to repeat across cases.

The test class opens the save-and-share screen in two ways. `openSaved` clicks the first row of My Creation and follows the flow to `LAct_SaveNShare`. `shareToastsAndBackRoutes` builds the screen directly with an `IntentDataGS` extra, with `setDataBoln(true)` and `setDataStr` set to the video path, and uses it only to show that Back then starts `LAct_Home` and finishes the screen.

The first test records media players through `ShadowMediaPlayer.setCreateListener` and takes the last one. It checks that the player's data source is `DataSource.toDataSource(video.getAbsolutePath())`, that the state is `STARTED`, and that the player is playing and looping. It then installs `com.whatsapp`, clicks `img_shr_whatsapp` and checks that the started intent has action `ACTION_SEND`, package `com.whatsapp` and `Uri.fromFile(video)` in `EXTRA_STREAM`. The More button gets the same three checks with a null package.

Instagram appears only in the second test. There `com.instagram.android` is installed and the video is deleted, and the test expects the toast "Something went wrong...!!" with no started activity. Together with the Facebook case, this shows that the Instagram button checks installation and something about the file before sharing. So an installed app with a kept file probably shares the video directly, the way WhatsApp does, but no test says so. If the success branch built a wrong intent, or never started one, only the failure would stay tested.

The export route has a similar gap. The screen there takes its video from `dataStr` instead of from a My Creation row. The only assertion made on it is the Back route. The player and the share buttons in that route are never checked, even though the path reaches the screen by a different way. If the screen ignored `dataStr` for playback or sharing, nothing would fail.

I want two new cases. One shares to an installed Instagram while the file still exists. The other opens the screen as an export and checks playback and two shares. Both need the same assertions the first test writes out inline. The player needs four checks, and each share intent needs three. Copying those blocks into each case would repeat about a dozen lines, so I move them into small static helpers beside `install`.

`recordPlayers` registers the create listener and returns the list. `assertPlaysLooping` takes the last player and makes the same four checks. `share` clicks a button id and returns `getNextStartedActivity()`. `assertSharesVideo` checks the action, the package and the stream. `openExported` builds the screen from an `IntentDataGS` exactly as the second test does today, so that test and the new export test share one construction.

None of this loosens a check. `assertSharesVideo` calls `assertEquals(packageName, share.getPackage())`. With a null package this is the same as the `assertNull(any.getPackage())` it replaces for the More button. The other two checks are the same calls moved into the helper. `assertPlaysLooping` still takes `players.get(players.size() - 1)`, as the inline code did. The comments about why the listener must come first and why the data source is compared to the absolute path stay with the calls they explain.

In `shareToastsAndBackRoutes`, the five lines that build `export` and call `Robolectric.buildActivity(...).setup().get()` become `openExported(video)`. The comment about `dataBoln` moves to that call so it still explains the Back behaviour. That test still deletes the video before building the export screen. This already worked, because setup does not need the file, so passing the same `video` into the helper keeps its behaviour.

The Instagram case opens the screen through `openSaved`, installs `com.instagram.android` and leaves the file in place. It expects an `ACTION_SEND` intent with package `com.instagram.android` and `Uri.fromFile(video)` as the stream. For a file named `Video_20240101_100000.mp4`, today's suite only says that clicking `img_shr_insta` after deleting that file gives "Something went wrong...!!" and no intent. With the new case, the same click on the kept file must give `android.intent.action.SEND`, package `com.instagram.android` and a `file://` uri ending in that name. I place this case right before `shareToastsAndBackRoutes` and give it a comment that points at the deleted-file case, so the two read as a pair.

The export case calls `recordPlayers()` before `openExported(video)`, so the player built during setup is the last one recorded. It asserts that this player plays the path passed as `dataStr` and loops. It then installs `com.whatsapp` and expects the WhatsApp share to target that package with the same stream, and the More share to carry no package. This pins down that a path arriving by the extra is used for playback and sharing just as a My Creation row path is.

I do not test Facebook when installed. The file never names the package the screen looks for, and guessing one would make the case depend on a value I cannot confirm. I also do not add a WhatsApp not-installed toast, because its text does not appear anywhere here. The Facebook toast cannot be copied safely to other apps.

The export test does not build Home, for the reason already given in the comment in `shareToastsAndBackRoutes`. It never clicks Back, so no `LAct_Home` intent is started. The create listener is static in `ShadowMediaPlayer`. Robolectric probably resets shadow state between tests, so a listener left over from the first test should not add players to a later list. And even if it did, each test reads only its own list.

The file's header comment says the second test is the one that builds the screen from an `IntentDataGS` extra. With the new cases that is no longer the whole story. I update it to mention the installed-Instagram share and the export route's playback and sharing, so the header still describes what the class covers.

@@ -3,8 +3,9 @@
  * each share button. A MediaPlayer create listener records every player Robolectric builds, and
  * the last one is matched to the saved file. Share targets are made installed through the shadow
  * package manager, and started intents are read from the activity's shadow rather than launched.
- * The second test also builds the screen directly with an IntentDataGS extra, to reach its other
- * Back route.
+ * The screen is also built directly with an IntentDataGS extra, as an export: once to reach its
+ * other Back route, and once to check that it plays and shares the path that extra carries. A
+ * separate case shares to an installed Instagram while the video still exists.
  */
 package zalnotec.loveeffect.loveanimation.photoanimation;
 
@@ -54,43 +55,79 @@
         shadowOf(screen.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void playsLoopingAndSharesToInstalledAppOrAnyApp() {
+    /** Save and share as an export opens it: dataBoln true and the video's path as dataStr. */
+    private static LAct_SaveNShare openExported(File video) {
+        IntentDataGS export = new IntentDataGS();
+        export.setDataBoln(true);
+        export.setDataStr(video.getAbsolutePath());
+        return Robolectric.buildActivity(LAct_SaveNShare.class,
+                new Intent().putExtra("mIntentData", export)).setup().get();
+    }
+
+    /** Records every MediaPlayer built from now on; call it before the screen opens. */
+    private static List<MediaPlayer> recordPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
-        // The listener is registered before the screen opens, so the player created during its
-        // setup is recorded; the last entry is taken as the screen's player.
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(player));
-        File video = MyCreationJobTest.savedVideo("Video_20240101_100000.mp4", 1_700_000_000_000L, "red");
-        LAct_SaveNShare screen = openSaved(video);
+        return players;
+    }
 
+    /** The last recorded player plays the video's file, started and looping. */
+    private static void assertPlaysLooping(List<MediaPlayer> players, File video) {
         MediaPlayer player = players.get(players.size() - 1);
-        // The data source must equal one built from the video's absolute path, so the player plays
-        // the saved file itself.
         assertEquals(DataSource.toDataSource(video.getAbsolutePath()), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
+    }
+
+    /** Clicks a share button and returns the intent it started. */
+    private static Intent share(LAct_SaveNShare screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The share sends the video as a file uri in EXTRA_STREAM, to packageName, or to any app if null. */
+    private static void assertSharesVideo(Intent share, String packageName, File video) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void playsLoopingAndSharesToInstalledAppOrAnyApp() {
+        // The listener is registered before the screen opens, so the player created during its
+        // setup is recorded; the last entry is taken as the screen's player.
+        List<MediaPlayer> players = recordPlayers();
+        File video = MyCreationJobTest.savedVideo("Video_20240101_100000.mp4", 1_700_000_000_000L, "red");
+        LAct_SaveNShare screen = openSaved(video);
+
+        // The data source must equal one built from the video's absolute path, so the player plays
+        // the saved file itself.
+        assertPlaysLooping(players, video);
 
         // Without this install the WhatsApp button would not start anything, as the Facebook case
         // in the next test shows.
         install(screen, "com.whatsapp");
-        screen.findViewById(R.id.img_shr_whatsapp).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Setting a package on the intent sends it straight to that app. The More button's intent
         // below has no package, leaving the choice to any app that handles ACTION_SEND.
-        assertEquals("com.whatsapp", share.getPackage());
         // Both share intents carry the video as a file uri in EXTRA_STREAM.
-        assertEquals(Uri.fromFile(video), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesVideo(share(screen, R.id.img_shr_whatsapp), "com.whatsapp", video);
 
-        screen.findViewById(R.id.img_shr_more).performClick();
-        Intent any = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, any.getAction());
-        assertNull(any.getPackage());
-        assertEquals(Uri.fromFile(video), any.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesVideo(share(screen, R.id.img_shr_more), null, video);
 
         screen.findViewById(R.id.lin_my_video).performClick();
         Flow.next(screen, LAct_MyCreation.class);
+    }
+
+    @Test
+    public void sharesToInstalledInstagramWhileVideoExists() {
+        File video = MyCreationJobTest.savedVideo("Video_20240101_100000.mp4", 1_700_000_000_000L, "red");
+        LAct_SaveNShare saved = openSaved(video);
+
+        // Unlike the case below, where the video is deleted first, the file is still there, so the
+        // installed Instagram receives it directly.
+        install(saved, "com.instagram.android");
+        assertSharesVideo(share(saved, R.id.img_shr_insta), "com.instagram.android", video);
     }
 
     @Test
@@ -113,16 +150,25 @@
         saved.findViewById(R.id.img_shar_Back).performClick();
         Flow.next(saved, LAct_MyCreation.class);
 
-        IntentDataGS export = new IntentDataGS();
         // With dataBoln true the same Back button starts Home and finishes the screen. When the
         // screen was opened from My Creation, Back led back to My Creation instead.
-        export.setDataBoln(true);
-        export.setDataStr(video.getAbsolutePath());
-        LAct_SaveNShare fresh = Robolectric.buildActivity(LAct_SaveNShare.class,
-                new Intent().putExtra("mIntentData", export)).setup().get();
+        LAct_SaveNShare fresh = openExported(video);
         fresh.findViewById(R.id.img_shar_Back).performClick();
         // Home itself is not built: it would start copying the themes into the next test's storage.
         assertEquals(LAct_Home.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fresh.isFinishing());
     }
+
+    @Test
+    public void exportedScreenPlaysAndSharesItsPath() {
+        List<MediaPlayer> players = recordPlayers();
+        File video = MyCreationJobTest.savedVideo("Video_20240101_100000.mp4", 1_700_000_000_000L, "red");
+        // Opened as an export, the screen takes its video from dataStr rather than a My Creation row.
+        LAct_SaveNShare exported = openExported(video);
+
+        assertPlaysLooping(players, video);
+        install(exported, "com.whatsapp");
+        assertSharesVideo(share(exported, R.id.img_shr_whatsapp), "com.whatsapp", video);
+        assertSharesVideo(share(exported, R.id.img_shr_more), null, video);
+    }
 }
